The three InferenceStats field descriptors are private, so code that only has a field's tag number (1, 2 or 3) cannot get the matching descriptor from this encoder. Callers should be able to look one up by tag. An unknown tag should be rejected clearly rather than quietly giving nothing.

Right now the encoder keeps logEventKeyDescriptor, eventCountDescriptor and inferenceDurationStatsDescriptor as private static finals. The static initializer builds them with tags 1, 2 and 3. Only this class can reach them. Anything else that works with these fields by tag, such as code that lines them up with the SessionLogStats fields that share the same names and tags, would have to rebuild its own descriptors. That copy could drift from the ones here.

I want a small package-private static lookup that takes a tag and returns the descriptor already built here. That way the tag-to-field mapping has one source. I prefer a switch over the tag to building a map in the static block. The map would sit next to the field assignments and would have to be filled after them. The switch just reads the existing finals and leaves the initializer as it is. I also prefer a lookup to making the three fields package-private. Widening the fields would still leave every caller to write its own mapping from tag to field.

For an unknown tag, the method throws IllegalArgumentException with the tag in the message. I chose this over returning null because a null would only fail later, far from the bad tag. On class initialization: the shared instance is created before the descriptors are assigned, but a call to this static method first runs the whole static initializer. The returned fields are therefore always set. encode is untouched and still throws as before. The header comment gains one sentence describing the lookup.

A test should check that tags 1, 2 and 3 return the very same objects the encoder uses, for example that descriptorForTag(2) is eventCountDescriptor. It should also check that descriptorForTag(0) and descriptorForTag(4) throw IllegalArgumentException. Today nothing outside the class can get at the descriptor for tag 3. After the change, descriptorForTag(3) returns inferenceDurationStatsDescriptor, and descriptorForTag(7) fails with "No InferenceStats field has tag 7".

@@ -3,7 +3,7 @@
  * tag 1, eventCount with tag 2 and inferenceDurationStats with tag 3. These match the names and
  * tags that SessionLogEncoder declares for SessionLogStats. The descriptors are built once, in the
  * static initializer, and encode casts its two Object arguments to InferenceStats and
- * ObjectEncoderContext.
+ * ObjectEncoderContext. descriptorForTag returns the descriptor declared with a given tag.
  */
 package app.telemetry;
 
@@ -25,6 +25,23 @@
     private static final FieldDescriptor inferenceDurationStatsDescriptor;
 
     private SessionStatsEncoder() {
+    }
+
+    /**
+     * Returns the descriptor declared with the given tag, so callers holding only a tag number
+     * can reach the matching InferenceStats field; unknown tags are rejected.
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return logEventKeyDescriptor;
+            case 2:
+                return eventCountDescriptor;
+            case 3:
+                return inferenceDurationStatsDescriptor;
+            default:
+                throw new IllegalArgumentException("No InferenceStats field has tag " + tag);
+        }
     }
 
     @Override
